The duplicate-collapsing blame stack treats every remove as "remove whatever is on top" and never looks at the name it is given. If one remove goes missing, for example when an exit is skipped on an error path, the local counters and the delegate drift apart for the rest of the trace. The delegate then gets removes under the wrong names, and stale components stay on the stack. A remove should be matched by name against the stack. It should unwind any components left above the match and tell the delegate about each one. A remove for a name that was never added should change nothing.

Today `IBlameStack_removeComponent` checks only that the local array is non-empty. It then calls `checkRemoveDuplicate` on the element at `fComponentStackSize-1`. That call lowers the count, and when it reaches zero the method shrinks the size and forwards the remove under the name the caller passed. The class comment says so openly: the two stacks stay in step only while every add has exactly one remove, and the name is never compared with the top element. The design counts on perfect pairing from instrumentation, and a missing remove is never caught.

Take adds of "A", "B" and "C" followed by a single remove of "A", because the removes for C and B never arrived. Under the present lines the top element is C with count 1. It drops to 0, C is popped, and the delegate is told to remove "A" while its own top is still C. Afterwards the local stack holds A and B, and the delegate was sent a name that does not match its top. Every later remove lands one level off. A second case is an add of "A" followed by a remove of "X". Today A is popped and the delegate gets a remove of "X" for a component it never saw under that name.

The wanted behaviour is a name-aware remove. I search the live part of the array from the top down for the nearest element whose stored name equals the given one. Nearest matters because `push` compares only the top. Adding "A", "B", "A" leaves three elements, and a remove of "A" must pick the upper one, index 2, not the one at the bottom. If the match is the top, nothing changes from today: lower the count, and pop and forward only at zero.

If the match lies deeper, every element above it is stale. For each one I drop it and forward one remove to the delegate under that element's own stored name, working from the top down. Exactly one remove per element is right whatever the element's count, because `push` forwards the add only when a new element is created. A run of three identical adds therefore costs the delegate one add, and it needs one remove to undo. Once the stale elements are gone, the match is the top and the normal count logic applies. With A, B, C and a remove of "A", the delegate now receives removes for "C", "B" and "A" in that order, and the local stack ends empty. If A had count 2, the delegate would see removes for "C" and "B" only, and A would remain with count 1.

If no element matches, I do nothing: no local change and nothing forwarded. Under the new lines the add "A" then remove "X" case leaves A in place with count 1, and the delegate hears nothing. This is the one place where a caller can see a different result for an unmatched name. It is deliberate. The component was never pushed through this wrapper, so the delegate never saw an add for it, and forwarding a remove could only push the delegate out of step.

A null name needs its own rule. `checkDuplicate` calls `equals` on the stored name with the argument, so null would simply never match. Under the new search a null remove would then become a silent no-op, which could break any caller that passes null today and relies on the top being lowered. I keep the old behaviour for null: the match index is the top, and the remove is forwarded with null exactly as now. That keeps today's contract for that input while name-aware matching covers every real name.

I also considered a softer fix: compare only the top, and drop the remove when it does not match. That handles the "X" case but not the missing-remove case. After A, B, C with a remove of "A", the top C would not match, and the stack would stay stuck until something unwound it. Searching downward is the option that actually resynchronises, and the cost is a linear scan over the live depth. That depth is normally small, and the scan runs only on removes.

The matching itself belongs on `DuplicateHandlingStackElement`. `checkDuplicate` cannot be reused because it raises `fCount` as a side effect of a successful match. I add a plain comparison on the element that leaves the count alone and uses the same `getComponent().equals(component)` form, so its rules on null match those of `checkDuplicate`.

Dropping elements now happens in two places, during unwinding and on the normal zero-count pop, so I put it in one helper. The helper lowers `fComponentStackSize` and nulls the freed slot. Nulling is needed for correctness of reasoning rather than for memory: after unwinding, nothing past the size should hold a stale element that a later reader might take as live. `push` always writes a fresh element at `fComponentStackSize`, so a null there is never read. The scan starts at `fComponentStackSize - 1` and works down, which keeps it clear of those slots.

The unwinding loop reads the stored name before dropping the top, then forwards, and repeats while the top index is above the match. Because the size shrinks on every pass, the loop ends once the match becomes the top. When the match is already the top, the loop does no work. That is the ordinary path, and it behaves exactly as before.

Several comments become false and must change. The file header says each remove lowers the top element's count. The class javadoc says the name is never compared. The method javadoc describes only top-only removal. I rewrite each to describe the search, the unwinding with its forwarding order, the no-op for unknown names and the null fallback. The `push` comment about "A", "B", "A" making three elements stays true as it is.

Tests need a way to check local depth alongside what the delegate received, and the class already exposes a debug accessor for the delegate. I add a matching read-only accessor for the live element count. It is public only so a test can assert the two stacks agree. Nothing in the allocators, which wrap `TransactionRecordingBlameStack` and the extension stacks in this class, needs to change, since constructor and interface shapes stay the same.

A test should use a recording delegate and pin down these cases. A, A, B with three matched removes forwards B and then A, and absorbs the middle remove. A, B, C with one remove of "A" forwards C, B, A and ends at depth 0. A, B, A with a remove of "A" pops only the top A. An unknown name forwards nothing and keeps the depth. A null remove lowers the top and forwards null. It should also add enough elements to force `resize`, remove the bottom name, and check that every element is unwound in order.

@@ -2,8 +2,10 @@
  * Wraps another IBlameStack and collapses repeated adds of the same component into a counter, so
  * the delegate sees one add and one remove for a run of identical nested components. Each add call
  * goes through push, which either raises the count on the top local element or pushes a new
- * element; only in the second case is the add forwarded. Each remove lowers the top element's
- * count and is forwarded only when that count reaches zero. All boundary, snapshot, map and
+ * element; only in the second case is the add forwarded. Each remove looks for the nearest
+ * element with the same name; any elements above it are dropped with one forwarded remove each,
+ * then the matching element's count is lowered and the remove is forwarded only when that count
+ * reaches zero. A name that matches nothing is ignored. All boundary, snapshot, map and
  * default-backend calls pass straight through to the delegate, so the local array only tracks
  * component depth.
  */
@@ -15,8 +17,9 @@
 import java.util.HashMap;
 
 /**
- * The local stack and the delegate stay in step only while every add is matched by one remove; the
- * name given to remove is never compared with the top element.
+ * The name given to remove is matched against the local stack, so a missing remove for an inner
+ * component is repaired by the next remove of an outer one: the skipped elements are unwound and
+ * the delegate is told about each of them, which keeps the local stack and the delegate in step.
  */
 public final class DuplicateHandlingBlameStack implements IBoundaryBlameStack, IBlameStack
 {
@@ -96,6 +99,13 @@
      * Continuing the example: the first remove pops "B" and is forwarded, the second lowers "A"
      * from 2 to 1 and is absorbed, the third pops "A" and is forwarded. On an empty local stack
      * nothing happens and nothing is forwarded.
+     * <p>
+     * The name is matched against the local stack from the top down. When a deeper element matches,
+     * every element above it is dropped first and one remove is forwarded for each, top first,
+     * under its own stored name; the match is then handled as above. Adding "A", "B", "C" and
+     * removing "A" forwards removes for "C", "B" and "A" in that order. A name that matches no
+     * element changes nothing and is not forwarded. A null name cannot be matched, so it keeps the
+     * plain behaviour of lowering the top element.
      */
     @Override
     public void IBlameStack_removeComponent(String componentName)
@@ -105,13 +115,31 @@
         if (this.componentStackIsNotEmpty())
         {
             Assertion.wilyAssert(false);
+            
+            int matchIndex;
+            if (componentName == null)
+            {
+                matchIndex = fComponentStackSize - 1;
+            }
+            else
+            {
+                matchIndex = this.findComponentIndex(componentName);
+            }
+            
+            if (matchIndex < 0)
+            {
+                // Never pushed through this stack, so the delegate never saw an add for it.
+                return;
+            }
+            
+            this.unwindAbove(matchIndex);
             
             // checkRemoveDuplicate has already lowered the count; false means it reached zero, so
             // the element is dropped and the remove forwarded.
             if (!fComponentStack[fComponentStackSize-1].checkRemoveDuplicate()) {
                 Assertion.wilyAssert(false);
                 
-                fComponentStackSize -= 1;
+                this.dropTop();
                 getDelegate().IBlameStack_removeComponent(componentName);
             }
         }
@@ -208,6 +236,49 @@
         return newStack;
     }
     
+    /**
+     * Returns the index of the live element nearest the top whose stored name equals
+     * componentName, or -1 when none matches. Slots at or above fComponentStackSize are not read.
+     */
+    private int findComponentIndex(String componentName)
+    {
+        for (int i = fComponentStackSize - 1; i >= 0; i--)
+        {
+            if (fComponentStack[i].matches(componentName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Drops every element above index, top first, forwarding one remove per element under its
+     * stored name. The delegate saw exactly one add for each element whatever its count, so one
+     * remove each brings it back in step.
+     */
+    private void unwindAbove(int index)
+    {
+        while (fComponentStackSize - 1 > index)
+        {
+            String staleComponent = fComponentStack[fComponentStackSize-1].getComponent();
+            this.dropTop();
+            this.getDelegate().IBlameStack_removeComponent(staleComponent);
+        }
+        return;
+    }
+    
+    /**
+     * Removes the top element and clears its slot, so nothing at or above fComponentStackSize
+     * refers to a dropped element.
+     */
+    private void dropTop()
+    {
+        fComponentStackSize -= 1;
+        fComponentStack[fComponentStackSize] = null;
+        return;
+    }
+    
     @Override
     public String toString()
     {
@@ -217,6 +288,14 @@
     public IBlameStack debug_getDelegate()
     {
         return this.getDelegate();
+    }
+    
+    /**
+     * Number of live elements on the local stack; each stands for one add seen by the delegate.
+     */
+    public int debug_getLocalDepth()
+    {
+        return fComponentStackSize;
     }
 
     /**
@@ -261,6 +340,14 @@
             fCount -= 1;
             return (fCount > 0);
         }
+        /**
+         * Compares the stored name with component without touching the count; used by remove to
+         * find the element a name belongs to.
+         */
+        final boolean matches(String component)
+        {
+            return this.getComponent().equals(component);
+        }
         final void setNewComponent(String component) { fComponent = component; fCount = 1; }
         final String getComponent() { return fComponent; }
         final boolean hasDuplicate() { return (fCount > 1); }
